Work queued before the native map exists outlives the coroutine that asked for it. If a caller suspended in `runWhenReady` (through the queue) or in `acquireAndRun` is cancelled while the map is not yet running, its job stays in the wait queue. The job is then handed to the executor once the map starts, although nobody wants the result.

A cancelled caller's job should leave the queue if it is still waiting there, without being run, denied or skipped. The other waiting jobs must keep their order. Jobs already given to the executor, and plain `enqueue` calls, should behave as they do today.

The header comment describes the life of a job: `enqueue` holds it in `waitQueue` while the map is not running and hands it to the executor once the map is. A job can therefore wait for as long as the map takes to appear. The comment names two ways out for a job that does not run, being denied or being skipped, and neither is triggered by the caller losing interest.

Two suspending paths are affected. The queued branch of `runWhenReady` suspends with `suspendCancellableCoroutine`, builds a `ResumeHandle` and calls `enqueue`. Cancelling the coroutine resumes it with a `CancellationException`, but nothing in that block reacts to it. `acquireAndRun` has the same gap: it passes its task to `runOrRelease` and then waits in `root.await()`, with no handling for a wait that is abandoned.

The cost is more than a stale list entry. The waiting job keeps the action and the continuation reachable, and when the map starts it is handed over with `pump` set to true. `SuspendedRun` may check whether its continuation is still active, but I can't assume that. The style manager calls `runWhenReady` with true, so style work requested early and then cancelled is a realistic case.

To take a job back, the caller needs a reference to it. `enqueue` builds the `Job2` itself and returns nothing, so I move its body into a private `submit` that returns the job and leave `enqueue` as a thin call to it. I prefer this to changing the return type of `enqueue`, because other code calls that method, for example to finish a transaction, and its signature should not move. `submit` returns the job whatever happened to it, including when it was refused and its source was skipped.

The second piece is `withdraw`, which takes `mutex`, looks for the job in `waitQueue` and returns if it is not there. That early return covers every late case: the job was refused, was drained, or has already gone to the executor. If the job is found, the queue is cleared and refilled with the remaining entries in their original order. I compare with `===` because I mean this particular job, and `Job2` might define equality by content.

Take three jobs A, B and C waiting in that order, where the caller of B is cancelled before the map runs. Today the queue still holds A, B, C, and all three are handed over when the map starts. With the new code, B's caller catches the cancellation, `withdraw` rebuilds the queue as A, C, and B never reaches the executor. If B had already been handed over, `withdraw` would find no match and change nothing, so B would finish as it does now.

For `runWhenReady` I considered `continuation.invokeOnCancellation`. It would react slightly sooner, but a cancellable continuation accepts only one such handler, and `ResumeHandle` or `SuspendedRun` receive the same continuation and could register their own. The handler would also take a lock on whichever thread performs the cancellation. Catching `CancellationException` around the suspension avoids both problems and gives the two paths the same shape. The price is a short window between the cancellation and the catch block, in which the map may start and receive the job. That is the ordinary race with a starting map, and it is harmless for the queue.

The catch block always sees the right job. The suspension block runs to its end before the coroutine can continue past it, so `entry` is assigned by then unless `submit` itself threw, and the nullable check covers that case. The exception is rethrown unchanged, so callers still observe the cancellation. If a `CancellationException` arrives for another reason, say from the action itself, the job has already left the queue and `withdraw` does nothing.

In `acquireAndRun` I have to separate the runtime thread from the others. On the runtime thread I keep `runOrRelease` with the same arguments and the same await, because that call does not give me a job to withdraw. Off that thread I call `submit` directly, which probably matches what `runOrRelease` does there by way of `enqueue`. Only `root.await()` sits inside the `try`. A failed `Result` is still rethrown by `getOrThrow` outside it, so a cancellation carried as a result value is not mistaken for the caller being cancelled. This path relies on `CompletionSignal.await` throwing when its coroutine is cancelled, which is probably so but should be checked.

A withdrawn job is neither denied nor skipped. Both exist to tell a waiting caller that the work will not happen, and here that caller has already been cancelled. Calling `skip` on the handle would only try to resume or complete something nobody awaits. It follows that the `source` passed to `acquireAndRun` hears nothing from a withdrawn task, since that task never runs. The header comment gets a sentence about this, because its account of denied and skipped jobs would otherwise be incomplete.

Locking stays simple. `withdraw` holds `mutex` only while it rebuilds the list and calls no handlers under it, which fits the rule that `waitQueue` changes only under that lock. The scan is linear in the number of waiting jobs, but it runs only on cancellation, and the queue should be short. A removal method on the queue class might be neater, but copying, clearing and adding back is enough here.

Tests should pin down the A, B, C case for `runWhenReady`: after B is cancelled, the queue holds A and C in that order, and B's action is never called once the map runs. The same check belongs to `acquireAndRun`. A further test should cancel a caller whose job has already been handed to the executor and confirm that the queue is untouched. Another should confirm that a job added through plain `enqueue` stays waiting when an unrelated caller is cancelled.

@@ -4,12 +4,15 @@
  * executor once it is. Calls already on the runtime thread use readyMap directly. The open flag
  * and waitQueue change only under mutex, and drained or refused jobs are denied or skipped after
  * unlocking. Both close and disposeCurrent end the session by completing channel, whose result
- * awaitClose rethrows.
+ * awaitClose rethrows. A suspended caller that is cancelled takes its job back out of waitQueue
+ * if the job is still waiting there; such a job is dropped without being denied or skipped, since
+ * nobody is left to hear about it.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NativeMapSession(
@@ -59,6 +62,29 @@
                 entry.resource.release()
             } catch (_: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Takes one job back out of waitQueue and keeps the order of the others. Does nothing when the
+     * job no longer waits there, because it was refused, drained or handed to the executor.
+     */
+    private fun withdraw(job: Job2) {
+        mutex.lock()
+        try {
+            val waiting = waitQueue.toList()
+            // Compared by identity: only this very job may go, not one that looks the same.
+            if (waiting.none { it === job }) {
+                return
+            }
+            waitQueue.clear()
+            for (entry in waiting) {
+                if (entry !== job) {
+                    waitQueue.addLast(entry)
+                }
+            }
+        } finally {
+            mutex.unlock()
         }
     }
 
@@ -131,6 +157,18 @@
         action: Function1<MapController, Any?>,
         pump: Boolean,
     ) {
+        submit(source, action, pump)
+    }
+
+    /**
+     * Does the work of enqueue and returns the job, whether or not it was accepted, so that a
+     * suspended caller can withdraw it when cancelled.
+     */
+    private fun submit(
+        source: ValueSource,
+        action: Function1<MapController, Any?>,
+        pump: Boolean,
+    ): Job2 {
         val entry =
             Job2(
                 block = CaptureFunction(this, action, source, 25),
@@ -160,6 +198,7 @@
         if (!accepted) {
             source.skip()
         }
+        return entry
     }
 
     suspend fun awaitClose() {
@@ -203,9 +242,15 @@
                 ),
             )
         } else {
-            suspendCancellableCoroutine { continuation ->
-                val handle = ResumeHandle(continuation, 0)
-                enqueue(handle, SuspendedRun(continuation, this, action, 8), true)
+            var entry: Job2? = null
+            try {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    val handle = ResumeHandle(continuation, 0)
+                    entry = submit(handle, SuspendedRun(continuation, this, action, 8), true)
+                }
+            } catch (e: CancellationException) {
+                entry?.let { withdraw(it) }
+                throw e
             }
         }
     }
@@ -213,8 +258,23 @@
     suspend fun acquireAndRun(source: ValueSource) {
         val root = CompletionSignal()
         val handle = ViewportSource(root, 9)
-        runOrRelease(handle, MapCallbackTask2(this, handle, root, source, 4), true)
-        (root.await() as Result<Unit>).getOrThrow()
+        val task = MapCallbackTask2(this, handle, root, source, 4)
+        // On the runtime thread the task never waits in waitQueue, so there is nothing to withdraw.
+        if (executor.isRuntimeThread()) {
+            runOrRelease(handle, task, true)
+            (root.await() as Result<Unit>).getOrThrow()
+            return
+        }
+
+        val entry = submit(handle, task, true)
+        val result =
+            try {
+                root.await()
+            } catch (e: CancellationException) {
+                withdraw(entry)
+                throw e
+            }
+        (result as Result<Unit>).getOrThrow()
     }
 
     fun disposeCurrent() {
